The BaseFinder scan breaks in several situations around the player's position and world state. Near negative coordinates it truncates toward zero, so the scanned box is shifted by one block and one column is checked twice. The centre is re-read for every block, so moving mid-scan skews the area. Leaving the world mid-scan publishes a partial list. An exception in the scan thread stops all later scans. Heights outside the build range are scanned for nothing, and the overlay can flicker empty while results are swapped. Each case should behave sensibly.

The module runs a background scan from `if__2`. Whenever the `acQ` timer `MCmodding4K_4` reports that 1000 ms have passed, it sets the timer to `Long.MAX_VALUE` and starts a thread. The thread walks a cube of offsets from +200 to -200 on each axis around `IxmeLio.IxmeLio_22`, builds an `MT` for every cell, and collects the cells whose block is not in the natural list `MCmodding4K`. At the end it clears `IxmeLio_21`, fills it from the local result, and calls `MCmodding4K_2()` on the timer, which probably re-arms it. The render method iterates `IxmeLio_21` and swallows a `ConcurrentModificationException` in case the scan thread is rewriting the list at that moment.

The first weakness is how the cell coordinate is built: `(int) (IxmeLio.IxmeLio_22.if__3 + x)`. The Java cast truncates toward zero, but a block column is the floor of the position. For positive positions the two agree. For negative positions they do not. Take a player standing at X = -3.4. The offsets from 200 down to -200 give 196.6 down to 0.6, which all truncate correctly, then -0.4, which also truncates to 0. After that -1.4 gives -1, and so on down to -203.4, which gives -203. Column 0 is scanned twice, so an unnatural block there is added to the result twice, and column -204, which belongs to the box, is never looked at. Snapshotting the centre with `Math.floor` once gives -4, and the offsets then cover -204 through 196 exactly once each. The same applies to Y and Z.

The second weakness is that the centre is read from `IxmeLio.IxmeLio_22` on every single iteration. The scan covers up to 401 cubed cells, so it takes a noticeable time, and the player is free to move while it runs. The box is then not a box. Its later layers are taken around wherever the player has moved to, and parts of the intended area are skipped or repeated. Reading the position once before the loops fixes this and makes the result describe one consistent volume.

The third weakness is the player or world going away mid-scan. The loops test `IxmeLio.IxmeLio_22 == null` and break out, but after the break the code still runs `clear()` and `addAll(found)`. Whatever was gathered before the world unloaded is published as if it were a real result, and those positions belong to a world that no longer exists. When the player disappears I want the module to publish an empty result. A null player before the scan starts already yields an empty list today, because every loop breaks immediately, so that case keeps its outcome.

The fourth weakness is more serious for the module as a whole. `MCmodding4K_2()` is only reached when `run()` finishes normally. If anything in the loop throws, the thread dies and the timer stays at `Long.MAX_VALUE`. Candidates are `IxmeLio.IxmeLio_16` being null between the check and the lookup, `IxmeLio_2(pos)` probably returning null for an unloaded region, or `MCmodding4K` not being initialised yet. After that, `MCmodding4K(1000L)` presumably never reports elapsed again, and BaseFinder silently stops scanning for the rest of the session. Wrapping the scan in try/finally, with the timer reset in the finally block, guarantees that the next scan can still be scheduled whatever happens inside. I prefer this to catching specific exceptions, because the goal is not to hide the failure's cause but to never leave the timer stuck.

On `MCmodding4K` itself: it is only filled by `do__2`, which is probably the initialisation hook. If a tick arrives before that has run, the scan thread calls `contains` on null. I lazily build the list in `if__2` when it is still null, before the thread starts. The thread also copies the reference into a local once and returns with an empty result if it is somehow null, so a later reassignment by `listNaturalBlocks` cannot switch lists halfway through a scan.

The fifth point is the vertical range. The Y loop runs from player Y + 200 down to player Y - 200 regardless of where the player is. Outside the build height the lookup probably reports air, which is in the natural list, so nothing wrong is found. But standing at Y = 64 means 136 of the 401 layers are pointlessly below 0, and 9 more are above 255. That is roughly a third of the work for nothing. I clamp the layer range to 0 through 255, which are the build limits of the game versions whose block names appear in the natural list. I keep the offsets for X and Z as they are. The layers are still visited from top to bottom, so within the clamped range the iteration order, and therefore which cells end up in a result capped by `maxSize`, stays the same.

The sixth point is the hand-over to the renderer. `clear()` followed by `addAll(found)` on the shared list means a frame drawn in between sees an empty list. A frame drawn during `addAll` sees a half-filled list or throws the modification exception that render currently swallows, which also drops that frame's boxes. Instead of mutating the shared list, the scan can publish its finished local list by assigning it to `IxmeLio_21`, which I declare `volatile` so the render thread sees the new reference. A published list is never touched again by the scan, so render can take a local reference, skip drawing if it is null, and iterate without the try/catch. The comment about the scan thread replacing the list is already false, since the scan thread changes that list in place. The try/catch and its comment go away, along with the now unused import. `IxmeLio_3` reads `IxmeLio_21` twice per call, once for the null check and once for the size, which is fine with a volatile reference.

I considered keeping the mutation and synchronising on the list in both places instead. That would make the render thread wait on a scan that can take a long time, and it still would not fix the empty frame between clear and fill. Swapping the reference is simpler and never blocks.

The cap stays as it is. `found.size() > maxSize` is checked after each add, so a full result still holds 10001 entries as today. Now it is published directly when the cap is hit, instead of through three stacked breaks. The move into a separate private method keeps `if__2` short: it handles only scheduling and the finally reset, and the early returns replace the label and the repeated break conditions.

A second example for the vertical clamp: a player at Y = 70.5 today yields layers from (int)(270.5) = 270 down to (int)(-129.5) = -129, which is 400 layers because 0 is reached twice. The new lines floor the centre to 70, clamp the top to 255 and the bottom to 0, and scan 256 layers, each once.

Nothing that callers depend on changes shape. The constructor, the module name and description stay as they are, so `ZY.IxmeLio(new abJ())` still registers the same module. The public methods keep their signatures. `IxmeLio_21` keeps its name and type and only gains `volatile`, so any other reader still compiles. The render method draws the same positions it drew before, just without the risk of a partial list.

A test for this should pin down several things. With a player at a negative X such as -3.4 and a single unnatural block at column -204 within range, that block appears exactly once. An unnatural block at column 0 also appears exactly once. Making the lookup throw once should still let the next tick after a second schedule a new scan. Clearing the player reference during a scan should leave an empty result rather than a partial one. A player near Y = 0 should never produce positions with negative Y.

@@ -1,12 +1,13 @@
 package tk.ixmelio;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class abJ extends Module implements Initializable, FloatListener, Ticking{
     static ArrayList MCmodding4K;
-    static abK IxmeLio_21 = new abK();
+    static volatile abK IxmeLio_21 = new abK();
     static acQ MCmodding4K_4 = new acQ();
+    private static final int MIN_BUILD_Y = 0;
+    private static final int MAX_BUILD_Y = 255;
 
     public abJ() {
         super("BaseFinder", ZZ.RENDER, "Highlights typical Blocks");
@@ -17,12 +18,13 @@
     }
 
     public void IxmeLio(float partialTicks) {
-        try {
-            for (MT pos : (Iterable<MT>) IxmeLio_21) {
-                acO.IxmeLio(pos);
-            }
-        }catch (ConcurrentModificationException e){
-            // the scan thread replaced the list while it was being drawn
+        // the scan thread publishes a new list instead of changing this one
+        abK current = IxmeLio_21;
+        if (current == null) {
+            return;
+        }
+        for (MT pos : (Iterable<MT>) current) {
+            acO.IxmeLio(pos);
         }
     }
 
@@ -90,50 +92,65 @@
         listNaturalBlocks();
     }
 
+    private void scanSurroundings() {
+        int range = 200;
+        int maxSize = 10000;
+
+        ArrayList natural = MCmodding4K;
+        if (natural == null || IxmeLio.IxmeLio_22 == null || IxmeLio.IxmeLio_16 == null) {
+            IxmeLio_21 = new abK();
+            return;
+        }
+
+        // take the centre once, so moving during the scan does not skew the area
+        int centerX = (int) Math.floor(IxmeLio.IxmeLio_22.if__3);
+        int centerY = (int) Math.floor(IxmeLio.IxmeLio_22.for__2);
+        int centerZ = (int) Math.floor(IxmeLio.IxmeLio_22.int__2);
+
+        int topY = Math.min(centerY + range, MAX_BUILD_Y);
+        int bottomY = Math.max(centerY - range, MIN_BUILD_Y);
+
+        abK found = new abK();
+
+        for(int posY = topY; posY >= bottomY; posY--) {
+            for(int x = range; x >= -range; x--) {
+                for(int z = range; z >= -range; z--) {
+                    if (IxmeLio.IxmeLio_22 == null || IxmeLio.IxmeLio_16 == null) {
+                        // left the world: do not publish a partial result
+                        IxmeLio_21 = new abK();
+                        return;
+                    }
+                    MT pos = new MT(centerX + x, posY, centerZ + z);
+
+                    if (!natural.contains(IxmeLio.IxmeLio_16.IxmeLio_2(pos).IxmeLio_5()))
+                        found.add(pos);
+
+                    if (found.size() > maxSize) {
+                        IxmeLio_21 = found;
+                        return;
+                    }
+                }
+            }
+        }
+
+        IxmeLio_21 = found;
+    }
+
 
     public void if__2() {
         if(MCmodding4K_4.MCmodding4K(1000L)){
+            if (MCmodding4K == null) {
+                listNaturalBlocks();
+            }
             MCmodding4K_4.IxmeLio_4(Long.MAX_VALUE);
             new Thread(new Runnable() {
                 public void run() {
-                    int range = 200;
-                    int maxSize = 10000;
-
-                    abK found = new abK();
-
-                    for(int y = range; y >= -range; y--) {
-                        for(int x = range; x >= -range; x--) {
-                            label0:
-                            for(int z = range; z >= -range; z--) {
-                                if (IxmeLio.IxmeLio_22 == null) {
-                                    break label0;
-                                }
-                                int posX = (int) (IxmeLio.IxmeLio_22.if__3 + x);
-                                int posY = (int) (IxmeLio.IxmeLio_22.for__2 + y);
-                                int posZ = (int) (IxmeLio.IxmeLio_22.int__2 + z);
-                                MT pos = new MT(posX,posY,posZ);
-
-                                if (!MCmodding4K.contains(IxmeLio.IxmeLio_16.IxmeLio_2(pos).IxmeLio_5()))
-                                    found.add(pos);
-
-                                if (found.size() > maxSize || IxmeLio.IxmeLio_22 == null) {
-                                    break label0;
-                                }
-                            }
-
-                            if(found.size() > maxSize || IxmeLio.IxmeLio_22 == null) {
-                                break;
-                            }
-                        }
-
-                        if(found.size() > maxSize || IxmeLio.IxmeLio_22 == null) {
-                            break;
-                        }
+                    try {
+                        scanSurroundings();
+                    } finally {
+                        // always re-arm the timer, even if the scan failed
+                        MCmodding4K_4.MCmodding4K_2();
                     }
-
-                    IxmeLio_21.clear();
-                    IxmeLio_21.addAll(found);
-                    MCmodding4K_4.MCmodding4K_2();
                 }
             }).start();
         }
